The native-place screen can only be submitted by tapping the button. The place is a single short line of text, yet pressing Done or Enter on the keyboard sends nothing. The keyboard also stays open over the screen while the request runs. Users should be able to type the place and confirm it straight from the keyboard, soft or hardware, with the same rules and messages as the button. The keyboard should close while the change is being saved. If saving fails, it should come back on the field so the user can correct the text and try again.

At the moment the only way to send the native place is the click listener on set_ok_btn. It checks that the field is not empty, copies the text into origin, shows the loading tip, sets requestType to "1" and calls startRequestUrl. The EditText has no editor-action listener and no IME options set in code. So the keyboard's action key does nothing toward sending. Depending on how the shared set_name layout declares the field, it probably either inserts a line break or does nothing at all. For a value as short as a native place, the user has to close the keyboard and hunt for the button, which is the awkward part.

I want both paths to share exactly the same behaviour. So I move the body of onClick into a private submitOrigin method and call it from the button and from a new OnEditorActionListener on set_intro_edt. The validation stays word for word: only an empty field is refused, with the toast "请输入内容再提交", and anything else, including text made only of spaces, is sent as typed. The comment saying so moves along with the check. Tightening that rule would be a separate change, and it would alter what the server receives.

The code itself suggests an alternative: have the editor listener call set_ok_btn.performClick(). That works, but it routes a keyboard action through a fake click, which also fires click feedback and accessibility events for a button the user never touched. A named method that both listeners call is clearer and easier to test.

I also considered declaring imeOptions and singleLine in the layout XML. The layout is set_name, which probably also backs the name editor and possibly others. Changing it there could alter screens this task does not cover. So I configure the field in findviewAll instead. setSingleLine(true) gives the keyboard a Done key instead of a newline key, and setImeOptions(EditorInfo.IME_ACTION_DONE) asks for Done explicitly. A visible consequence is that line breaks can no longer be typed into this field. For a native place that is the right shape, and the task says as much.

The listener has to cope with two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter press would send the request twice. So I submit only on ACTION_DOWN and return true for both halves, so the up event is not handed on to default handling. Any other action returns false and keeps the default behaviour.

For the keyboard to get out of the way, submitOrigin hides it just before showing the loading tip, but only in the success branch of the check. With an empty field the keyboard stays up next to the toast, because the user obviously has to type something. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager, which costs nothing.

The failure branch in the handler is where the flow would otherwise break. The header says the screen stays open for another try. But with the keyboard now hidden, the user would have to tap back into the field after reading the error. So after the getErrMsg toast, I call a showKeyboard helper. It requests focus on set_intro_edt and asks InputMethodManager to show the soft input implicitly. The handler is created in onCreate before findviewAll assigns set_intro_edt, but messages only arrive after a submission, by which point the field is set. The success branch still dismisses the dialog, toasts getResult() and finishes, so it needs nothing new.

Two comments become false and need mending. The file header describes "a button" as the only trigger, and startRequestUrl says the button handler sets requestType before calling. After the change, submitOrigin sets it, for both triggers. The request itself is unchanged: the same employee_id, token and origin pairs to the same changeOrigin URL. Nothing that a server or a caller depends on moves. Person_DataActivity still opens the class by name, and the test that lists it among the editors still finds it.

Here are two concrete inputs. Suppose the user types "湖南长沙" and presses Done on the soft keyboard. Under the current lines nothing is sent, and the user must close the keyboard and tap the button. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitOrigin. The length is 4, which is greater than 0, so the keyboard closes, origin becomes "湖南长沙", the tip "数据加载中。。。" appears and requestType "1" sends the request. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches submitOrigin, the length is 0, and the toast asks for content. The up event is consumed without a second toast, and no request is made.

Text of three spaces still goes through as typed under both the old and new lines. The button path gives exactly the same results as before, apart from the keyboard now closing when a request starts and reopening when it fails.

A test should pin down several things. The Done action on set_intro_edt triggers the same request as a button click. A down/up pair of Enter events produces only one request. An empty field produces the toast and no request from either path. A failure message returns focus to the field.

@@ -1,17 +1,23 @@
 /*
- * Lets the technician edit their native place: a button submits the text field to the changeOrigin
- * endpoint along with the user id and token. On success the server's result text is toasted and
- * the screen closes. On failure the error text is toasted and the screen stays open for another
- * try.
+ * Lets the technician edit their native place: the button, or the Done key of the keyboard, submits
+ * the single-line text field to the changeOrigin endpoint along with the user id and token. The
+ * keyboard is closed while the request runs. On success the server's result text is toasted and
+ * the screen closes. On failure the error text is toasted, the keyboard reopens on the field and
+ * the screen stays open for another try.
  */
 package com.melneNo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melneNo.common.Communication;
@@ -55,6 +61,7 @@
 				case ResultNo:// 加载失败
 					mProgressDialog.dismiss();// 隐藏加载框
 					Toast.makeText(SetJIguanActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+					showKeyboard();// 重新弹出键盘以便修改后再提交
 					break;
 				}
 				super.handleMessage(msg);
@@ -72,25 +79,70 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is refused; any other text, including text of spaces only,
-				// is sent as typed.
-				if (set_intro_edt.getText().toString().length() > 0) {
-					origin = set_intro_edt.getText().toString();
-					showTipMsg("数据加载中。。。");
-					requestType = "1";
-					startRequestUrl();
-				} else {
-					Toast.makeText(SetJIguanActivity.this, "请输入内容再提交", Toast.LENGTH_LONG).show();
-				}
+				submitOrigin();
 			}
 		});
+
+		// A native place fits on one line, so the keyboard shows a Done key that submits like the button.
+		set_intro_edt.setSingleLine(true);
+		set_intro_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		set_intro_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOrigin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards deliver Enter as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOrigin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed native place; shared by the button and the keyboard's Done key.
+	 */
+	private void submitOrigin() {
+		// Only an empty field is refused; any other text, including text of spaces only,
+		// is sent as typed.
+		if (set_intro_edt.getText().toString().length() > 0) {
+			hideKeyboard();
+			origin = set_intro_edt.getText().toString();
+			showTipMsg("数据加载中。。。");
+			requestType = "1";
+			startRequestUrl();
+		} else {
+			Toast.makeText(SetJIguanActivity.this, "请输入内容再提交", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(set_intro_edt.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		set_intro_edt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(set_intro_edt, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// Only requestType "1" builds a request, and the button handler sets it before calling.
+		// Only requestType "1" builds a request, and submitOrigin sets it before calling.
 		switch (requestType) {
 		case "1":// 修改籍贯
 			nameValuePairs.add(new BasicNameValuePair("employee_id", TechnicianApplication.getInstance().userBean.getId()));
